DoramaDetailLoader repeats itself in two ways. Each of the four UI states it publishes fetches the view model's state flow, reads the current value, copies it and writes it back in its own block. Each step of the load also spells out the same handling that turns a thrown error into a failed outcome. The decisions that matter are buried, and a correction to one copy can easily miss the others. Say each of these things once. The titles, synopses, messages and loading flags that reach the screen must stay exactly as they are, as must the resume behaviour.

The loader has two real jobs: fetch details and then episodes, and tell the screen what happened after each step. In the present code both are hard to see, because the mechanics around them are written out every time. The ending is the clearest case. It makes a three-way choice between episodes, an empty-list message and a connection message, yet it fills most of a screen, and nearly all of that is the same call with up to three arguments changed.

The first repetition is publishing. For the loading state and for each final state, the code asks DoramaViewModel.accessUiState for the flow, asks for it again to cast it to StateFlowImpl and read its value as a DoramaUiState, calls copyOf with seven arguments, and passes the result to updateState with null as the first argument. The only parts that differ are the loading flag, the title, the synopsis, the list, the message and the trailing number.

The second repetition is the error handling. There are four try blocks whose catch does nothing but wrap the Throwable in ResultFailure: one for each resumed branch and one for each of the two fetches. They have to agree, because the code further down relies on a failure arriving as a value. Nothing makes them agree at the moment except that somebody copied them carefully.

I want one private function for each. The first, publish, takes the six varying arguments in the order copyOf takes them, reads the current state from the flow and writes the copy back. The second, outcomeOf, runs a block and returns either its value or a ResultFailure. With those in place, the ending becomes a short if with three single-line calls, and each step reads as what it tries to do.

The fetch blocks contain return suspended in the middle, and that return has to leave invokeSuspend itself, not just the block. An ordinary function taking a lambda would not allow it. So outcomeOf has to be inline, which makes the non-local return legal and keeps the early exit exactly where it is. Making it a private member also means nothing outside the class can start to depend on it.

The standard library's runCatching looks tempting, but it yields a Result, while this code tests for ResultFailure and passes the episode outcome to ResultBox.exceptionOrNull. Switching the representation would mean rewriting those checks as well, which is a larger change with more risk and no gain for the reader. Keeping ResultFailure as the failure value leaves everything downstream alone. The casts to DoramaDetails and List stay inside the blocks too, so a value of the wrong type still becomes a failed outcome and does not escape.

For publish I consider hiding the trailing number, for instance by working it out from which arguments are null. The values 24, 14 and 6 look like a bit mask telling copyOf which arguments to take from the current state, and they are consistent with that, but this is an inference about another class. A null message next to 6 and a null message next to 24 probably mean different things, so guessing from nulls would be wrong. I pass the number through untouched and say so in the comment.

Take an episode fetch that succeeds with an empty list. Today the code reaches copyOf with the current state, false, three nulls, "Nenhum episódio disponível" and 14, then calls updateState with null and the copy. Afterwards publish receives false, three nulls, the same text and 14, and hands copyOf the same seven arguments. A list of three episodes goes through with false, two nulls, the list, null and 6 in both versions.

Now take a resume at label 2 that carries an IOException. At present throwOnFailure rethrows it inside the try, the catch wraps it, exceptionOrNull finds it, and the connection message is published with 14. With outcomeOf the rethrow happens inside the block, the same wrapper comes back, and the same message follows. At label 1 the wrapped failure is still what the details branch yields. At label 0 the check on the incoming result stays outside outcomeOf, so a failure there still propagates, and I have to keep it that way when the surrounding lines move.

Two small differences in mechanics deserve a mention. Each publication asks for the flow once where it now asks twice; accessUiState is probably a plain accessor, so both calls give the same object. For the loading state the current value is read after the synopsis is worked out instead of before. That narrows the gap between read and write slightly and does not alter what is passed. It is still a read followed by a write, not an atomic update, and I leave that alone because it is a separate question.

Two comments speak of a try that will no longer stand where they point: the one on failed resumes and the one on the label 0 check. Both need to name outcomeOf instead. The remark that every final state sets loading to false stays true, since all three final calls pass false. The constructor is untouched, so the view model's launch of the loader with a title, itself, the application, the book id and null keeps working.

A test should pin down the published states and not the helpers. Useful cases are a successful fetch with episodes, an empty list, and an episode failure, each checking the flag, list and message, plus a details failure that still leads to a loading state with the fallback title and an empty synopsis. One more case should let a fetch suspend and confirm that invokeSuspend returns the suspension marker at once without publishing a final state, because the return from inside the inlined block is the part of this rewrite that most deserves proof.

@@ -34,7 +34,7 @@
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
-        // A failed resume is not thrown here; the throwOnFailure calls inside each branch's try
+        // A failed resume is not thrown here; the throwOnFailure calls inside the outcomeOf blocks
         // turn it into a ResultFailure outcome.
         val result: Any? = raw.getOrElse { ResultFailure(it).value }
         val scope = `L$0` as CoroutineScope?
@@ -42,26 +42,22 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val episodesOutcome: Any?
         if (label == 2) {
-            episodesOutcome = try {
+            episodesOutcome = outcomeOf {
                 RuntimeHelpers.throwOnFailure(result)
                 result as List<*>?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         } else {
             var detailsOutcome: Any?
             if (label == 1) {
-                detailsOutcome = try {
+                detailsOutcome = outcomeOf {
                     RuntimeHelpers.throwOnFailure(result)
                     result as DoramaDetails?
-                } catch (e: Throwable) {
-                    ResultFailure(e)
                 }
             } else if (label == 0) {
-                // At label 0 this check sits outside the try, so a failure here propagates instead
+                // At label 0 this check is outside outcomeOf, so a failure here propagates instead
                 // of falling back.
                 RuntimeHelpers.throwOnFailure(result)
-                detailsOutcome = try {
+                detailsOutcome = outcomeOf {
                     `L$0` = scope
                     `L$1` = null
                     // Label 1 is set before the call, so a resume after suspension enters the
@@ -72,8 +68,6 @@
                         return suspended
                     }
                     fetched as DoramaDetails?
-                } catch (e: Throwable) {
-                    ResultFailure(e)
                 }
             } else {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,15 +81,12 @@
             val details = detailsOutcome as DoramaDetails?
             val title = details?.getTitle()?.takeIf { !StringUtils.isBlank(it) }
                 ?: fallbackTitle
-            val uiState = DoramaViewModel.accessUiState(`this$0`)
-            val current = (DoramaViewModel.accessUiState(`this$0`) as StateFlowImpl).getValue() as DoramaUiState
             val synopsis = details?.getSynopsis() ?: ""
             // Publishes loading as true, together with the resolved title and synopsis, before the
             // episode request starts.
-            val loading = DoramaUiState.copyOf(current, true, title, synopsis, null, null, 24)
-            (uiState as StateFlowImpl).updateState(null, loading)
+            publish(true, title, synopsis, null, null, 24)
             val id = bookId
-            episodesOutcome = try {
+            episodesOutcome = outcomeOf {
                 // The saved slots are cleared before suspending, because the episode branch reads
                 // none of them on resume.
                 `L$0` = null
@@ -110,52 +101,36 @@
                     return suspended
                 }
                 fetched as List<*>?
-            } catch (e: Throwable) {
-                ResultFailure(e)
             }
         }
-        val viewModel = `this$0`
         // Any failed episode fetch leads to the error state, whatever the details outcome was.
         if (ResultBox.exceptionOrNull(episodesOutcome) == null) {
             val list = episodesOutcome as List<*>
-            val uiState = DoramaViewModel.accessUiState(viewModel)
             // A successful but empty list is reported with a message instead of a list. Every
             // final state sets loading to false.
-            val next = if (list.isEmpty()) {
-                DoramaUiState.copyOf(
-                    (DoramaViewModel.accessUiState(viewModel) as StateFlowImpl).getValue() as DoramaUiState,
-                    false,
-                    null,
-                    null,
-                    null,
-                    "Nenhum episódio disponível",
-                    14
-                )
+            if (list.isEmpty()) {
+                publish(false, null, null, null, "Nenhum episódio disponível", 14)
             } else {
-                DoramaUiState.copyOf(
-                    (DoramaViewModel.accessUiState(viewModel) as StateFlowImpl).getValue() as DoramaUiState,
-                    false,
-                    null,
-                    null,
-                    list,
-                    null,
-                    6
-                )
+                publish(false, null, null, list, null, 6)
             }
-            (uiState as StateFlowImpl).updateState(null, next)
         } else {
-            val uiState = DoramaViewModel.accessUiState(viewModel)
-            val failed = DoramaUiState.copyOf(
-                (DoramaViewModel.accessUiState(viewModel) as StateFlowImpl).getValue() as DoramaUiState,
-                false,
-                null,
-                null,
-                null,
-                "Não foi possível carregar o dorama. Verifique sua conexão e tente novamente.",
-                14
-            )
-            (uiState as StateFlowImpl).updateState(null, failed)
+            publish(false, null, null, null, "Não foi possível carregar o dorama. Verifique sua conexão e tente novamente.", 14)
         }
         return Unit
     }
+
+    // Inline, so that a step can return the suspension marker straight from invokeSuspend.
+    private inline fun outcomeOf(step: () -> Any?): Any? = try {
+        step()
+    } catch (e: Throwable) {
+        ResultFailure(e)
+    }
+
+    // Copies the view model's current state with the given values and stores the copy in its state
+    // flow. The mask goes to copyOf unchanged.
+    private fun publish(loading: Boolean, title: String?, synopsis: String?, episodes: List<*>?, message: String?, mask: Int) {
+        val uiState = DoramaViewModel.accessUiState(`this$0`) as StateFlowImpl
+        val current = uiState.getValue() as DoramaUiState
+        uiState.updateState(null, DoramaUiState.copyOf(current, loading, title, synopsis, episodes, message, mask))
+    }
 }
